Order history loads page by page, but every reply without orders puts up the empty view. A customer who scrolls past their last order, or whose connection drops on a later page, is told there are no orders even though earlier pages have already delivered some. The empty view should mean that the history has nothing to show. When a later page comes back empty or fails after orders have been shown, progress should still go away and the orders should stay. Starting the list again from its first page should behave as it does now.

The presenter treats each reply as if it were the whole history. In onResult, null data or an empty order list leads straight to view.showEmptyView(), and onError does the same after hiding progress. Neither asks whether orders are already on screen. That is right for a first load, but loadOrders takes a page number, and the history activity calls it with a changing page and a size of 20, so an empty reply is also the normal way for a long list to end.

Suppose loadOrders(1, 20) brings 20 orders and loadOrders(2, 20) brings an empty list. Today the first reply ends in hideEmptyView and showOrders, and the second calls showEmptyView, so the customer is told there is nothing right after seeing 20 orders. A failure on page 2 ends the same way. Once the presenter remembers that orders were shown, the second reply makes no further call to the view after progress is hidden, and the 20 orders stay.

The cause is that the callbacks lack context. The presenter itself is the callback, and neither the response handling nor the error string says which page was asked for. Something has to be remembered between calls, and the presenter is the natural place: it sees every request and every outcome, and it already decides between the empty view and the list. Having the view ignore showEmptyView when it has rows would split that decision over two classes.

The simplest-looking rule would be to show the empty view only for page 1, or page 0, but I don't know which number the activity starts from, and a wrong guess would suppress the empty view for a customer who really has no orders. What matters is whether any orders have been shown, so I keep a boolean, ordersShown, set when showOrders is called. That also handles a first page that fails followed by a second that is empty: nothing was ever shown, so the empty view is still correct.

A flag that only ever turns on would break starting over. If the list is loaded again from the beginning and that load fails or is empty, the empty view has to appear as it does today. So I also remember the page the list began with, and a request for that page or a lower one clears the flag. With firstPage starting at Integer.MAX_VALUE, the very first request always counts as a start, whatever its number. For example, loadOrders(1, 20) stores 1 and clears the flag, loadOrders(2, 20) leaves both alone, and a second loadOrders(1, 20) clears the flag again, so an error there shows the empty view exactly as now.

Overlapping requests are the untidy case. If a page 2 request is still running when page 1 is asked for again, its empty reply arrives with the flag cleared and shows the empty view until page 1 answers. That is no worse than today, when the same reply always shows it, and page 1's orders hide it again. Tying each reply to its request would need a separate callback per call, which is more machinery than this problem deserves.

The empty and error branches now need the same check, so I put it in one small private method that both call. The comment in onError saying any failure is shown as the empty view stops being true and has to change, as does the summary at the top of the file. A failed later page will now pass silently, because errorMessage is still unused; reporting it would need something new from the view, and I leave that out. It is also worth checking that the activity does not use showEmptyView as its signal to stop paging.

Tests with a mocked view should pin down five sequences: an empty first page shows the empty view; a failed first page does too; orders followed by an empty page never call showEmptyView; orders followed by an error hide progress but never call it; and orders followed by a failed reload of the first page do call it. Running them with starting pages of both 0 and 1 would guard against a page number creeping in as an assumption.

@@ -1,8 +1,9 @@
 /*
  * Connects HistoryOrderView to HistoryOrderDataSource. loadOrders shows progress and sends a
  * request built from the page, the page size, and the session's email and token, passing the
- * presenter itself as the callback. onResult or onError then hides progress and either shows the
- * empty view or hands the orders to the view.
+ * presenter itself as the callback. onResult or onError then hides progress. Orders are handed to
+ * the view; a reply without orders, or a failure, shows the empty view only while no page of the
+ * current list has shown any orders. Requesting the first page again starts a new list.
  */
 package com.jalrarix.app.history_order;
 
@@ -28,6 +29,11 @@
     private HistoryOrderDataSource repository;
     private HistoryOrderView view;
     private final SessionManager userSession;
+    // Page the current list starts from. The initial value makes the first request, whatever its
+    // page number, count as the start of a list.
+    private int firstPage = Integer.MAX_VALUE;
+    // True once any page of the current list has handed orders to the view.
+    private boolean ordersShown = false;
 
     /**
      * Constructor with required dependencies.
@@ -40,6 +46,12 @@
     }
 
     public void loadOrders(int page, int qtyItems) {
+        // Asking for the starting page again, or for an earlier one, begins the list anew, so
+        // the empty view may be shown again if that load brings nothing.
+        if (page <= firstPage) {
+            firstPage = page;
+            ordersShown = false;
+        }
         view.showProgress();
         // Session email and token are read again on every call, so each page uses the current
         // session values.
@@ -54,22 +66,34 @@
       // Both null data and an empty order list count as empty; the null check short-circuits
       // before getOrders is called.
       if(response.getData() == null || response.getData().getOrders().isEmpty()){
-          view.showEmptyView();
+          showEmptyViewIfNoOrders();
       }else {
           // Copies the orders into a new list typed as GenericItem, which showOrders requires.
           List<GenericItem> orders = new ArrayList<>(response.getData().getOrders());
 
           view.hideEmptyView();
           view.showOrders(orders);
+          ordersShown = true;
       }
 
   }
 
     @Override
     public void onError(String errorMessage) {
-        // errorMessage is not used; any failure is shown as the empty view.
+        // errorMessage is not used; a failure is shown as the empty view unless earlier pages
+        // have already shown orders.
         view.hideProgress();
-        view.showEmptyView();
+        showEmptyViewIfNoOrders();
+    }
+
+    /**
+     * Handles a page that brought no orders. Orders from earlier pages stay on screen; the empty
+     * view appears only when the current list has shown none.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (!ordersShown) {
+            view.showEmptyView();
+        }
     }
 
 }
